The logout countdown keeps running after the dialog leaves the screen. If the user goes Home or locks the phone within the four seconds, the dialog reports its finish and tries to close while the app is stopped, when fragment changes are no longer allowed, and that can crash the app. Rotating has the opposite fault: the countdown begins again at four seconds.

The countdown should only use up time while the dialog is on screen. It should hold when the app is stopped and carry on from the time left on return or after rotation.

The countdown is tied to the wrong part of the dialog's life. onCreateView calls startCountDown(), and the only lifecycle callback that halts it is onDestroyView, through release(). Between those two the dialog can be stopped for any length of time with its view intact, for example after the Home key or when the screen is locked. The CountDownTimer knows nothing of that and keeps going on the main thread.

When the timer runs out in that state, the dialog reports onFinish and dismisses itself, as the class comment says. Dismissing a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the host's state has been saved. The closing call is probably the plain dismiss(), so this would be a crash in the background. A listener that navigates in onFinish would probably run into the same refusal.

Rotation shows the other side of the same cause. The old fragment's view is destroyed, a new fragment is created, and its onCreateView starts a fresh timer of 4 * 1000 ms. Nothing about the elapsed time reaches the new instance, so a user who turns the phone repeatedly never gets to the end.

Swapping the dismissal for dismissAllowingStateLoss() would be the smallest answer, but it only silences the dialog's own transaction. The listener would still be told of the finish while the app is stopped, and whatever it does next could fail the same way. The user would also never see the rest of the countdown. Holding the countdown between onStop and onStart removes the situation itself, so I take that route and leave the finish handling alone.

So startCountDown() moves from onCreateView to onStart, and a new onStop override pauses it. A field, millisLeft, holds what is left while no timer runs, starting at 4,000. While a timer runs, the truth is a deadline on SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses. I prefer the deadline to remembering the last tick, because ticks come a second apart and resuming from one could hand back almost a whole second at each stop.

Take a user who presses Home 1,600 ms in. Today the timer still ends at about 4,000 ms, with the dialog hidden. With the change, onStop stores 2,400 in millisLeft, drops queued messages and cancels the timer. If the user returns a minute later, onStart sets the deadline 2,400 ms ahead and builds a timer of that length, so the finish comes with the dialog on screen.

Now take a rotation at 3,100 ms. Today the new view gets 4,000 ms again, so the finish arrives roughly 7,100 ms after the dialog first appeared. With the change, 900 goes into the saved state, onCreateView reads it back, and the new fragment's onStart runs a 900 ms timer. Some platform versions give no tick when less than one interval is left, so the fresh view may keep its layout text for that last fraction of a second. I accept that, since the finish itself is on time.

The saved value needs care because the order of callbacks differs between Android versions: onSaveInstanceState comes before onStop on older ones and after it on newer ones. Writing millisLeft directly would store a stale 4,000 in the first case. A small helper, currentMillisLeft(), therefore works from the deadline when a timer exists and from the field when it does not, and both the pause and the save go through it.

There is one narrow race. The timer may already have posted its finish message when onStop arrives, and the pause removes that message along with any ticks. The deadline has passed by then, so the time left is clamped to 0 instead of going negative. On return, CountDownTimer.start() with a length of 0 calls onFinish() straight away, which posts the finish again. The report is delayed until the dialog is visible, not lost, and it cannot arrive twice because the first message is gone.

release() needs two additions. It clears jumpCountDownTimer, so an onStop that follows an exit finds nothing to pause and does not record a leftover time. It also puts millisLeft back to the full four seconds. Without that, an instance that was paused once, closed and then shown again would begin with the old remainder, whereas today every new view of the same instance gets the full countdown. The saved state is written before the view is destroyed, so the reset does not disturb rotation.

For callers the interface is unchanged. I know of one that builds the dialog and assigns mOnClickListener, and of a test that shows it with no listener, and neither has to do anything different. What they can notice is timing: onFinish now waits until the dialog has spent four seconds started, and a rotated dialog finishes sooner than before. A re-created fragment still has no listener, because that field is not saved, and I leave that as it is. The comments that tie the countdown to each new view have to be corrected too.

A test should move the fragment to the created state partway through, advance the clock well past four seconds, and check that onFinish has not been called and the dialog is still there; after a return to the resumed state it should finish once, after the remainder. A second should recreate the fragment partway and check that it closes after the time left and not after another four seconds. A third should stop it with the finish message already queued and expect exactly one report on return. Showing the same instance again after a finish should still take the full four seconds.

@@ -1,6 +1,8 @@
 /*
- * Runs a logout countdown inside a dialog fragment. Each new view starts a four-second
- * CountDownTimer. Its ticks and its finish are posted as messages to handler, which updates the
+ * Runs a logout countdown inside a dialog fragment. The four-second CountDownTimer runs only while
+ * the dialog is started: onStop holds it, onStart goes on with the time left, and the saved state
+ * carries that time to a re-created fragment.
+ * Its ticks and its finish are posted as messages to handler, which updates the
  * countdown text or reports the end. release() drops queued messages, cancels the timer and quits
  * handlerThread. It runs on each exit path and again in onDestroyView, so no queued message
  * outlives the view. Callers learn the outcome only through mOnClickListener.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,7 +29,8 @@
 import lib.login.pay.loginpaylib.R
 
 /**
- * Shows a four-second countdown, then reports onFinish and dismisses itself. The close button or
+ * Shows a countdown of four seconds on screen, then reports onFinish and dismisses itself. Time
+ * spent stopped does not count, so the finish never arrives in the background. The close button or
  * Back reports onCancel instead. Every exit path calls release() before dismissing.
  */
 class LogoutSuccessDialog : DialogFragment() {
@@ -38,9 +42,27 @@
          */
         const val ONTICK = 0
         const val ONFINISH = 1
-    }
-
+
+        private const val COUNT_DOWN_MILLIS = 4 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_MILLIS_LEFT = "millis_left"
+    }
+
+    /**
+     * This is non-null only while a countdown is running.
+     */
     private var jumpCountDownTimer: JumpCountDownTimer? = null
+
+    /**
+     * The time the next countdown starts with. It is stale while a timer runs; use
+     * currentMillisLeft() to read the time left.
+     */
+    private var millisLeft = COUNT_DOWN_MILLIS
+
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * The caller sets this after creation; it is a plain field, so a re-created fragment has no
@@ -80,6 +102,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountDown()
         setStyle(STYLE_NO_TITLE,android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
         val dialog = dialog
         if (dialog != null) {
@@ -121,11 +144,27 @@
             release()
             dismiss()
         }
-        startCountDown()
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+        }
         return view
     }
 
-    // The countdown starts again with the next view.
+    // This can run before or after onStop, depending on the platform version, so the time left is
+    // worked out here and not read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    // A finish while stopped would dismiss after the state is saved, so the countdown waits.
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    // A later view of this same instance gets the full countdown again; a re-created fragment
+    // takes the time left from its saved state.
     override fun onDestroyView() {
         release()
         super.onDestroyView()
@@ -135,8 +174,30 @@
     private fun startCountDown() {
         // Cancelling any earlier timer keeps at most one countdown posting messages.
         jumpCountDownTimer?.cancel()
-        jumpCountDownTimer = JumpCountDownTimer((4 * 1000).toLong(), 1000)
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft
+        jumpCountDownTimer = JumpCountDownTimer(millisLeft, TICK_MILLIS)
         jumpCountDownTimer!!.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountDown(). A finish message
+     * dropped here is not lost: the time left is then 0, and a timer of length 0 finishes at once.
+     */
+    private fun pauseCountDown() {
+        if (jumpCountDownTimer == null) {
+            return
+        }
+        millisLeft = currentMillisLeft()
+        handler.removeCallbacksAndMessages(null)
+        jumpCountDownTimer?.cancel()
+        jumpCountDownTimer = null
+    }
+
+    private fun currentMillisLeft(): Long {
+        if (jumpCountDownTimer == null) {
+            return millisLeft
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     inner class JumpCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -167,6 +228,9 @@
         // A null token removes every queued callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         jumpCountDownTimer?.cancel()
+        jumpCountDownTimer = null
+        // An instance that is shown again starts with the full time.
+        millisLeft = COUNT_DOWN_MILLIS
         handlerThread.quit()
     }
 
